The report tests check the 150-character content limit from one side only. The add screen is refused at 151 characters, but nothing shows that exactly 150 characters gets through. A screen that wrongly refused 150 characters, an off-by-one in the length check, would still pass. The test also never checks that a refused submit leaves the REPORTS table untouched. It only counts rows after the later successful save.

The tests should pin the limit on both sides. Content of exactly 150 characters must be accepted and shown intact in the list, including when it is entered after a refusal on the same screen. A refusal must store nothing.

The existing test drives the whole report flow. It logs in, opens the list, taps 添加 and opens the add screen. It submits empty content and expects 内容不能为空. It types 151 copies of 字 and expects 内容不超过150字, and checks the screen is not finishing. It then types a real report, expects 添加成功 and RESULT_OK, and checks that the REPORTS rows for the user number one. The rest covers the list and detail screens.

The weak spot is the length limit. The header comment says the screen refuses content over 150 characters, and the test proves 151 is refused. But a length check written with the wrong comparison, refusing at 150 or more instead of more than 150, behaves the same at 151. Under that faulty screen, 151 characters still gives the toast, the saved report is still short, and every assertion still holds. So the test describes a limit it does not actually pin. The accepting side of the boundary is never exercised.

A second, smaller gap sits in the same place. After the two refusals the test only looks at the store once the good report is saved, through assertEquals(1, saved.size()). That count would catch a refused submit that also wrote a row. It would not say which step went wrong, and it only checks after a further save. A direct check right after the refusals, with a row count of zero for the user, states the rule at the point it matters.

I could change the existing test to type exactly 150 characters as its successful report. That would blur the list and detail assertions that compare against the readable sentence. The better choice is a separate test method for the boundary. It reuses the same helpers the first test already calls: loggedIn, startActivity, listView, waitForRows, click, getNextStartedActivity, typeWithTag, clickExpectingToast, waitForToast, waitForFinishWithResult, receiveResult and rowText. No new imports are needed.

The new case is stronger if it follows the refusal path the header describes. The user types 151 characters, is refused, and trims to 150 on the same open screen. Then submitting must produce 添加成功 and RESULT_OK. This checks the 150 boundary and also that the screen really stays usable after a refusal, not just that it is not finishing.

Take the examples. With "字".repeat(151), the current screen and the new expectations agree: the toast is 内容不超过150字, isFinishing is false and, with the new check, the REPORTS rows for the user number 0. With "字".repeat(150), the current test asserts nothing at all. Under the new test the submit must give 添加成功, the activity must finish with RESULT_OK, and exactly one row must be stored for the user. After the result is fed back, the first list row's title must equal the 150-character string, so the content was not cut or altered on the way.

I check the stored content through the list row title rather than by reading a column off the stored row. rowText with R.id.item_reportlist_title is how the existing test already reads back content, so the new test relies on nothing it does not already use. The new test logs in with a different phone number than the first. The store lookups are scoped by where("user_id", me) in any case, so the two tests cannot count each other's rows. Probably the base class also resets the stub server between tests.

Nothing in the first test is loosened. Its refusals, messages, row counts, list and detail checks all stay. It only gains the zero-rows assertion after the refusals. The header comment still says the screen refuses content over 150 characters. I extend it to say that exactly 150 is accepted and that a refusal stores nothing, so the comment matches what the tests now pin.

@@ -1,8 +1,9 @@
 /*
  * Drives ReportActivity and ReportAddActivity against the stub server's REPORTS table. The add
- * screen refuses empty content and content over 150 characters. Otherwise it saves the report for
- * the user_id passed in its intent and closes with RESULT_OK, which is fed back so the list
- * reloads. The listed row opens ReportDetailActivity by report_id.
+ * screen refuses empty content and content over 150 characters, storing nothing on a refusal;
+ * exactly 150 characters is accepted. Otherwise it saves the report for the user_id passed in its
+ * intent and closes with RESULT_OK, which is fed back so the list reloads. The listed row opens
+ * ReportDetailActivity by report_id.
  */
 package com.torvovio.platform.manager;
 
@@ -48,6 +49,8 @@
 		typeWithTag(add, "content", "字".repeat(151));
 		clickExpectingToast(add, R.id.report_add_submit, "内容不超过150字");
 		assertFalse(add.isFinishing());
+		// Neither refusal may have written a report.
+		assertEquals(0, server.store().table(ManagerApi.REPORTS).where("user_id", me).size());
 		typeWithTag(add, "content", "今日完成滨江大桥两台吊车进场。");
 		click(add, R.id.report_add_submit);
 		waitForToast("添加成功");
@@ -67,4 +70,30 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), textWithTag(detail, "createdate"));
 		assertEquals("13800000401", textWithTag(detail, "username"));
 	}
+
+	@Test
+	public void contentOfExactlyTheLimitIsAcceptedAfterARefusal() {
+		Object me = loggedIn("13800000402", "1").get("user_id");
+		ReportActivity reports = startActivity(ReportActivity.class);
+		ListView list = listView(reports, R.id.report_list_refushlistView);
+		waitForRows(list, 0);
+		click(reports, R.id.report_list_add);
+		Intent addIntent = shadowOf(reports).getNextStartedActivity();
+		ReportAddActivity add = startActivity(ReportAddActivity.class, addIntent);
+
+		// One over the limit is refused; trimming to exactly 150 on the same screen must pass.
+		typeWithTag(add, "content", "字".repeat(151));
+		clickExpectingToast(add, R.id.report_add_submit, "内容不超过150字");
+		assertFalse(add.isFinishing());
+		String atLimit = "字".repeat(150);
+		typeWithTag(add, "content", atLimit);
+		click(add, R.id.report_add_submit);
+		waitForToast("添加成功");
+		waitForFinishWithResult(add, Activity.RESULT_OK);
+		assertEquals(1, server.store().table(ManagerApi.REPORTS).where("user_id", me).size());
+
+		shadowOf(reports).receiveResult(addIntent, Activity.RESULT_OK, null);
+		waitForRows(list, 1);
+		assertEquals(atLimit, rowText(list, 0, R.id.item_reportlist_title));
+	}
 }
